Urgent-pass bills that arrive through the interface often carry only a material and one of the two quantities. Today the save fills a missing base unit and converts a zero base quantity, but a row without a unit keeps no unit, and its base quantity most likely stays zero. A row that gives only the base quantity keeps a zero quantity, even when the unit and the base unit are the same. Such rows should be completed consistently. An empty unit should default to the material's base unit. When the unit and the base unit are the same, the two quantities should fill each other directly without a conversion lookup.

When the interface check on the operation options passes, `beforeExecuteOperationTransaction` sends every material row through `setBaseUnitConvDef`. That method reads `baseunit`, `materialid`, `qty` and `baseqty`. It copies the material's `baseunit` into an empty row base unit. When `qty` is not negative and `baseqty` compares equal to zero, it asks `BaseUnitQtyConVertUtil.getBaseQty` to convert `qty` through the `unit` field, and it writes the result unless that result is null. Nothing in the method looks at `unit` itself. The method only hands its field name to the converter.

That leaves two gaps for rows that come from an interface. First, a row with a material and a quantity but no unit never gets a unit. The converter is given a row whose `unit` is empty and can probably find no conversion. It then returns null, and the base quantity stays zero. The row is saved with a quantity, a base unit and a zero base quantity, which is inconsistent. Second, the opposite case is not handled at all. A row that carries a base quantity but a zero `qty` matches neither condition, because `baseqty` is not zero, so `qty` stays zero.

The natural default for a missing unit is the material's base unit. The method already reads `matObj.getDynamicObject("baseunit")` for the empty base unit, so I read it once, keep it, and use it for both fields. I only fill the unit when it is empty. An existing unit is never overwritten, the same way an existing base unit is never overwritten. A row without a material keeps both fields as they are. The `unit` field is already in `onPreparePropertys`, so no new field has to be loaded, and that comment about fields being read and written stays true.

When the unit and the base unit are the same, the base quantity is simply the quantity. Going through the converter for that case means a lookup that at best returns the same number. It also depends on a conversion record existing for a unit to itself, and that probably is not guaranteed. So I add a small private check that two unit objects are the same unit by comparing their `getPkValue()`. It treats a null on either side as not the same. In the zero-base-quantity branch, a same-unit row takes `qty` directly. Any other row still goes through `getBaseQty` with the shared cache map, exactly as now, including the rule that a null result leaves the zero in place.

For the reverse direction I only back-fill `qty` from `baseqty` when the units are the same. Converting a base quantity back into another unit would need an inverse conversion. The converter as it is used here offers only the forward direction, and guessing a factor would be worse than leaving the row alone. The condition is a zero `qty` together with a positive `baseqty`. It sits in an `else` of the existing branch, and since a zero `qty` already passes the `>= 0` test, reaching the `else` with a zero `qty` means `baseqty` was not zero. I still require it to be greater than zero so that a negative base quantity is never copied into `qty`. Negative quantities stay untouched, as today. A row with qty -1 is still left alone.

I considered putting the unit defaulting into its own pass over the rows in `beforeExecuteOperationTransaction`. But the base-unit defaulting already lives in `setBaseUnitConvDef`, and the conversion decision needs both units right after they are filled. Keeping everything in one method keeps the order obvious: fill the units first, then decide about the quantities. I also keep the interface check flag exactly where it is, so bills saved outside the interface are not touched at all, as before.

Some wording has to follow the behaviour. The file header says the base quantity is filled by unit conversion. It now has to describe the unit default, the direct fill for the same unit and the back-fill of `qty`. The comment on the cache map says the map is handed to the converter for every row. Same-unit rows no longer reach the converter, so that comment should say the map serves every row that needs a conversion. The Javadoc of `setBaseUnitConvDef` gets the wider description.

Two examples make the difference concrete. Take a row with material M whose base unit is PCS, an empty unit, an empty base unit, qty 5 and baseqty 0. Today the base unit becomes PCS and the unit stays empty. The converter is called with no unit, probably returns null, and baseqty stays 0. With the new lines both unit and base unit become PCS, the units match, and baseqty becomes 5 without a lookup. Now take a row with unit PCS, base unit PCS, qty 0 and baseqty 4. Today nothing happens, because baseqty is not zero. With the new lines qty becomes 4. A row with unit BOX, base unit PCS, qty 2 and baseqty 0 behaves exactly as before and is converted through the cache.

Callers that run the save with the interface flag off see no difference, because the filling is still skipped. The validators run on the data as it is given, so the messages expected from `BillSaveValidator` and `UrgentPassSaveValidator` should not shift. A test should pin down five cases. An empty unit takes the material's base unit. A same-unit row gets baseqty equal to qty and leaves the conversion cache empty. A same-unit row with zero qty and a positive baseqty gets qty back-filled. A row with different units and zero qty with a positive baseqty stays unchanged. A row with no material keeps an empty unit.

@@ -1,9 +1,11 @@
 /*
  * Save operation for urgent-pass bills. It registers BillSaveValidator and
- * UrgentPassSaveValidator. Before the transaction it completes each material row: a missing base
- * unit is copied from the material, and a zero base quantity is filled by unit conversion. This
- * filling happens only when OppUtil.interFaceCheck on the operation options returns true. One
- * conversion cache map serves every row of every bill in a single call.
+ * UrgentPassSaveValidator. Before the transaction it completes each material row: a missing unit
+ * and a missing base unit are copied from the material's base unit, and a zero base quantity is
+ * filled from the quantity, directly when unit and base unit are the same and by unit conversion
+ * otherwise. When both units are the same, a zero quantity is filled back from a positive base
+ * quantity. This filling happens only when OppUtil.interFaceCheck on the operation options
+ * returns true. One conversion cache map serves every converted row of every bill in a single call.
  */
 package kd.qmc.qcbd.opplugin.urgentpass;
 
@@ -48,8 +50,8 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		// 操作传入的单据数据
 		DynamicObject[] dataEntities = e.getDataEntities();
-		// Conversion cache handed to BaseUnitQtyConVertUtil for every row, so it lives for one
-		// operation call only.
+		// Conversion cache handed to BaseUnitQtyConVertUtil for every row that needs a conversion,
+		// so it lives for one operation call only.
 		Map<String, DynamicObject> cacheUnitConvertMap = new HashMap<>(10);
 		// The flag is read once from the options and applies to all rows of all bills.
 		Boolean interfaceCheckFlag = OppUtil.interFaceCheck(this.getOption());
@@ -65,33 +67,67 @@
 	}
 
 	/**
-	 * 处理基本单位数量来源于物料档案的单位转换信息
+	 * 处理物料分录的单位、基本单位及数量：单位和基本单位为空时取物料的基本单位，
+	 * 基本数量为0时按单位换算填充，单位与基本单位相同时数量与基本数量直接互相补齐
 	 *
 	 * @param materialentryRow 物料分录行数据
 	 */
 	private void setBaseUnitConvDef(DynamicObject materialentryRow, Map<String, DynamicObject> cacheUnitConvertMap) {
-		//基本单位为空且物料不为空时取物料的基本单位；基本数量为0时按单位换算填充
+		//单位或基本单位为空且物料不为空时取物料的基本单位；基本数量为0时按单位换算填充
+		DynamicObject unitObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(materialentryRow, "unit");
 		DynamicObject baseUnitObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(materialentryRow, "baseunit");
 		DynamicObject matObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(materialentryRow, "materialid");
 		BigDecimal qty = DynamicObjDataUtil.getDynamicObjectBigDecimalData(materialentryRow, "qty");
 		BigDecimal baseQty = DynamicObjDataUtil.getDynamicObjectBigDecimalData(materialentryRow, "baseqty");
 
-		// An existing base unit is never overwritten; a row with no material keeps an empty base
-		// unit.
-		if (baseUnitObj == null && matObj != null) {
-			baseUnitObj = matObj.getDynamicObject("baseunit");
-			materialentryRow.set("baseunit", baseUnitObj);
-		}
-		// compareTo ignores scale, so a base quantity of 0.00 also counts as zero. With qty 5 and
-		// baseqty 0 the row is converted. With qty -1, or with baseqty already 3, the row is left
-		// unchanged.
-		if (qty.compareTo(BigDecimal.ZERO) >= 0 && baseQty.compareTo(BigDecimal.ZERO) == 0) {
-			baseQty = BaseUnitQtyConVertUtil.getBaseQty(materialentryRow, "materialid", "unit", "qty",
-				cacheUnitConvertMap);
-			// A null conversion result leaves the zero base quantity in place.
-			if (baseQty != null) {
-				materialentryRow.set("baseqty", baseQty);
+		// An existing unit or base unit is never overwritten; a row with no material keeps an empty
+		// unit and an empty base unit.
+		if (matObj != null) {
+			DynamicObject matBaseUnitObj = matObj.getDynamicObject("baseunit");
+			if (baseUnitObj == null) {
+				baseUnitObj = matBaseUnitObj;
+				materialentryRow.set("baseunit", baseUnitObj);
+			}
+			// A row that names no unit is taken to be entered in the material's base unit.
+			if (unitObj == null) {
+				unitObj = matBaseUnitObj;
+				materialentryRow.set("unit", unitObj);
 			}
 		}
+		boolean sameUnit = this.isSameUnit(unitObj, baseUnitObj);
+		// compareTo ignores scale, so a base quantity of 0.00 also counts as zero. With qty 5 and
+		// baseqty 0 the row is filled, directly when both units are the same and by conversion
+		// otherwise. With qty -1 the row is left unchanged.
+		if (qty.compareTo(BigDecimal.ZERO) >= 0 && baseQty.compareTo(BigDecimal.ZERO) == 0) {
+			if (sameUnit) {
+				materialentryRow.set("baseqty", qty);
+			} else {
+				baseQty = BaseUnitQtyConVertUtil.getBaseQty(materialentryRow, "materialid", "unit", "qty",
+					cacheUnitConvertMap);
+				// A null conversion result leaves the zero base quantity in place.
+				if (baseQty != null) {
+					materialentryRow.set("baseqty", baseQty);
+				}
+			}
+		} else if (sameUnit && qty.compareTo(BigDecimal.ZERO) == 0 && baseQty.compareTo(BigDecimal.ZERO) > 0) {
+			// With qty 0 and baseqty 3 in the same unit, qty becomes 3. Rows in different units are
+			// left unchanged, because only the conversion to the base unit is available.
+			materialentryRow.set("qty", baseQty);
+		}
+	}
+
+	/**
+	 * 判断单位与基本单位是否为同一计量单位
+	 *
+	 * @param unitObj     单位
+	 * @param baseUnitObj 基本单位
+	 * @return 两者均不为空且主键相同时返回true
+	 */
+	private boolean isSameUnit(DynamicObject unitObj, DynamicObject baseUnitObj) {
+		if (unitObj == null || baseUnitObj == null) {
+			return false;
+		}
+		Object unitPk = unitObj.getPkValue();
+		return unitPk != null && unitPk.equals(baseUnitObj.getPkValue());
 	}
 }
